Changing the sort order while a VOD download is still running lets both downloads finish. The slower, outdated one can then put items from the old order into the list, so the list no longer matches the chosen sort. The latest sort request should win: a new one should abandon any sort or page download still running, and page requests should be ignored until the sort has loaded.

The guard in downloadItemsAndStartJob only knows about jobs stored in downloadJob, and downloadVods never stores its job there. Its KDoc presents this as intended, so that sort requests are not blocked by the guard. Not blocking them is right, because a sort choice has to take effect at once. The side effect is that a sort download neither stops what is already running nor is seen by the next page request, so completion order decides what ends up in the list.

Take two quick sort requests, downloadVods(SortingOrder.TITLE, true, ASCENDING) followed by downloadVods(SortingOrder.YEAR, true, ASCENDING). Today both jobs run, and both pass their result to setListItemsAndNotifyAboutChange. If the YEAR response arrives first and the TITLE response second, the list ends up with title-ordered items although YEAR was requested last. With the new code the second call cancels the TITLE job before it launches its own, so only the YEAR result should be delivered.

Page loads have the same problem in both directions. A page job started by downloadItemsAndStartJob keeps running when a sort begins, and its afterLoadingBlock can still deliver items of the previous order. Conversely, while only a sort download is running, downloadJob is null or finished, so the guard lets a page load start beside a request that was asked to clear the offset. Once downloadVods cancels the old job and stores the new one, the first case ends with the page job cancelled. In the second case isActive is true, so the existing condition skips the page request without any change to it. Only the comment there needs to say that downloadJob now covers sort downloads too.

I prefer cancelling to putting the same isActive guard into downloadVods, because that guard would drop the newer sort choice and keep the outdated one. Comparing the requested order when a result arrives would protect the list, but the outdated request would keep running and could probably still move the paging offset inside downloadItems. The signature and the returned Job stay as they are. That matters because TvSortingVodListPresenter calls downloadVods directly, and both it and TvSortingVirtualVodListPresenter call initDefaultSectionSort from initSorting.

Cancellation is cooperative, so this relies on downloadItems suspending in a cancellable way, which is probably the case since it runs inside launchWithLoading. It still has to be checked that launchWithLoading does not report a cancelled job as a failed download, and that no caller of downloadItemsAndStartJob waits for an afterLoadingBlock that a sort has cancelled. When no job is stored or the last one has finished, the cancel call does nothing, so a lone sort request loads as before. Tests should pin down that the later of two overlapping sorts supplies the list, that a sort cancels a running page load, that a page request during a sort starts no download, and that paging works again once the sort job has ended.

@@ -36,9 +36,10 @@
     }
 
     override fun downloadItemsAndStartJob(afterLoadingBlock: (List<Vod>) -> Unit) {
-        // Starts a download only when there is no job or the last one has ended, so repeated calls
-        // while loading do not run in parallel. The active order and direction come from the view,
-        // so follow-up loads keep the current sort; both are null for the default section or
+        // Starts a download only when there is no job or the last one has ended. downloadJob also
+        // holds the latest sort download, so a page load neither overlaps another page load nor
+        // starts while a new sort is still loading. The active order and direction come from the
+        // view, so follow-up loads keep the current sort; both are null for the default section or
         // without a view.
         if (downloadJob == null || !downloadJob!!.isActive) {
             downloadJob = launchWithLoading {
@@ -69,12 +70,24 @@
     }
 
     /**
-     * The returned Job is not stored in downloadJob, so sort requests are not blocked by the guard
-     * in downloadItemsAndStartJob. Results go to setListItemsAndNotifyAboutChange.
-     */
-    protected fun downloadVods(sortingOrder: SortingOrder?, clearOffset: Boolean, sortingDirection: SortingDirection?): Job = launchWithLoading {
-        downloadItems({ setListItemsAndNotifyAboutChange(it) }, sortingOrder, sortingDirection, clearOffset)
-    }
+     * A sort request is never blocked by a running download. It cancels the sort or page load in
+     * progress, so outdated results cannot end up in the newly sorted list. The returned Job is
+     * stored in downloadJob, which makes downloadItemsAndStartJob skip page loads until the sort
+     * has finished. Results go to setListItemsAndNotifyAboutChange.
+     */
+    protected fun downloadVods(
+        sortingOrder: SortingOrder?,
+        clearOffset: Boolean,
+        sortingDirection: SortingDirection?
+    ): Job {
+        downloadJob?.cancel()
+        val sortingJob = launchWithLoading {
+            downloadItems({ setListItemsAndNotifyAboutChange(it) }, sortingOrder, sortingDirection, clearOffset)
+        }
+        downloadJob = sortingJob
+        return sortingJob
+    }
+
     private fun configureSortButtons() {
         setSortAlphabeticallyButtonAction()
         setSortByAddDateButtonAction()
